The job output dialog does not let the user read earlier output while a job is still writing. New lines keep pulling the view back to the bottom. If the user clicks into the text instead, the view stops following for good, even after they scroll back down.

The view should follow new output only while it is at the bottom. Once the user scrolls up, it should stay where they left it. Scrolling back to the bottom should resume following. The user's caret and selection should not be disturbed, so text can still be copied while the job runs.

Today every line the consume thread reads is posted to the event thread and handed straight to mText.append. The finish thread does the same with the termination text. Nothing in this class decides whether the view should move. That is left entirely to the text area's default caret. Under its default policy, text inserted on the event thread at or before the caret pushes the caret along, and the caret then scrolls itself into view.

This gives two awkward behaviours. Suppose the caret sits at the end, which it does after the command echo in init. If the user drags the scrollbar up to read an earlier line, the next append moves the caret to the new end and the view snaps back to the bottom. A chatty job makes earlier output effectively unreadable until it finishes. If the user instead clicks somewhere in the text, the caret stays there, because appending at the end does not move a caret that lies before the insertion point. From then on the view never follows new output, even when the user scrolls back to the bottom and wants to watch the tail.

What I want is the usual follow-the-tail rule. Following should be decided by where the view is, not where the caret is. If the visible part of the text reaches the bottom when a chunk arrives, the view moves to the new bottom afterwards. If it does not, the view stays exactly where it is. Scrolling back down by any means turns following on again, because the next append finds the view at the end.

The first step is to stop the caret from driving the view. DefaultCaret supports NEVER_UPDATE, so I set that policy in init right after the text area is created. The caret and any selection then stay where the user put them. Caret moves the user makes, such as Ctrl+End or clicking, still scroll as before, since they are caret movements rather than document updates.

The caret is only a DefaultCaret under the standard look and feels, so I cast it behind an instanceof check. The text area still works if some other caret is installed; it just keeps the old behaviour.

The second step is a single helper, appendOutput, through which all streamed text goes. It samples whether the view is at the end, appends, and scrolls to the end if the sample said so. consume's posted runnable calls it with feedback plus the newline, and finish calls it with the formatted termination text. The helper runs only on the event thread, because both callers are already inside invokeLater runnables. The comment in consume saying mText changes only on the event thread stays true.

"At the end" is measured on the scroll pane's vertical bar. The view counts as at the end when value plus extent is at least the maximum minus a small pixel tolerance. To reach the bar I keep the scroll pane in a field instead of the local variable init uses today, and add it to the centre of the layout from that field.

Take an example. Say the bar's maximum is 600, the extent 200 and the value 400. Then 400 + 200 = 600 is at least 600 − 4, so the view is following. After a line is appended and the maximum becomes 616, the value is set to 616 − 200 = 416 and the new line is visible. If the user has scrolled to value 100, then 100 + 200 = 300 is below 596. The append leaves the value at 100, and the user keeps reading. The current code in that second case would jump to the bottom, provided the caret was still at the end.

The tolerance covers a view that is a few pixels short of the true bottom. Requiring exact equality would make following fragile for the user. When the code itself scrolls, it sets the value to exactly maximum minus extent, so the tolerance matters only for positions the user chose.

The subtle part is ordering. My first thought was to post the scroll with a further invokeLater so that it runs after the text area has been laid out again. That races with fast output. Several appends can be queued back to back, and the revalidation of one can run between the next append and its scroll. The later append then samples a bar whose maximum has grown while its value has not. It wrongly concludes the user scrolled away, and following stops one line short of the end.

I avoid the race by doing the whole thing synchronously. After appending, if following, I call validate on the scroll pane. The append has invalidated the text area up to the scroll pane, which is a validate root. validate therefore lays it out immediately, and the bar's maximum already covers the new text when I set the value. Every append then leaves the layout current, so the next sample is accurate.

I also skip following while the bar's value is adjusting. That means the user is holding the thumb, and yanking it out from under the mouse would be worse than missing one scroll. The next append after they let go at the bottom follows again.

Edge cases: before the dialog has been laid out, the bar's extent spans the whole range, so the check reports the view as at the end and the first lines follow, which is right. The command echo in init still uses plain append, because it runs before the dialog is shown. With the new caret policy the caret stays at offset 0 instead of moving past "a b " and the two newlines, and nothing depends on where it sits.

The termination line follows the same rule as any other output. A user who has scrolled up will not be dragged down when the job ends. The progress bar stopping, the swapped buttons and, unless the job was stopped, the message box already signal the end. One remaining gap is a look-and-feel switch, which probably installs a fresh caret with the default policy. This dialog is short-lived, so I only note it. I also update the class comment so it describes the follow rule next to the existing account of consume.

A test should pin down three things, driven on the event thread. Appending with the bar at the bottom leaves value plus extent equal to the maximum. Appending after setting the value near the top leaves the value unchanged. Appending after returning to the bottom follows again. A fourth case should select a range, append while following, and check that the selection start and end are unchanged.

@@ -2,7 +2,10 @@
  * Shows a dialog that echoes the command line of a started job process, streams the process output
  * into a text area, and lets the user stop the job or close the dialog. init lays out an
  * indeterminate progress bar above a read-only scroll area, then starts two threads. consume reads
- * output lines and appends each one on the Swing event thread. finish waits for exit, then posts
+ * output lines and appends each one on the Swing event thread. The view follows new output only
+ * while it is scrolled to the bottom; once the user scrolls up it stays put, and scrolling back
+ * down resumes following. The caret and selection are never moved by new output. finish waits for
+ * exit, then posts
  * the termination text, stops the bar and swaps which buttons are enabled. cancel sets mCancel and
  * destroys the process; the Close button and window closing both go through it, and the flag
  * suppresses the completion message box.
@@ -40,11 +43,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Show progress of running a production job via feedback from job process
@@ -60,6 +65,16 @@
 	 */
 	private boolean 	 mCancel = false;
 	private JTextArea 	mText = null;
+	/**
+	 * Scroll pane around mText; its vertical bar tells whether the view is at the end of the
+	 * output and therefore should follow new text.
+	 */
+	private JScrollPane	mScrollPane = null;
+	/**
+	 * How many pixels short of the bottom the view may be and still count as following the
+	 * output.
+	 */
+	private static final int FOLLOW_TOLERANCE = 4;
     /**
      * Both buttons are created in setupCmdButtonPanel; finish changes their enabled state after
      * the process exits.
@@ -99,8 +114,13 @@
 		
 		mText = new JTextArea (5, 30);
 	    mText.setEditable (false);
-
-	    JScrollPane scrollPane = new JScrollPane (mText);
+	    // Appended text never moves the caret, so new output neither drags the view away from
+	    // what the user is reading nor clears a selection; appendOutput scrolls to the end only
+	    // while the view is already there.
+	    if (mText.getCaret () instanceof DefaultCaret)
+	    	((DefaultCaret) mText.getCaret ()).setUpdatePolicy (DefaultCaret.NEVER_UPDATE);
+
+	    mScrollPane = new JScrollPane (mText);
 
 	    // Each argument is followed by a space, then a blank line separates the command from the
 	    // output, so args [a, b] show "a b " and then two newlines.
@@ -109,7 +129,7 @@
 	    mText.append ("\n\n");
 
 		add (mProgressBar, BorderLayout.NORTH);
-		add (scrollPane, BorderLayout.CENTER);
+		add (mScrollPane, BorderLayout.CENTER);
 	    // Both threads start before pack and setVisible; each thread touches the components only
 	    // through invokeLater.
 	    consume ();
@@ -204,7 +224,7 @@
             			final String feedback = line;
 	            		SwingUtilities.invokeLater (new Runnable () {
 		        			public void run() {
-		        				mText.append (feedback + '\n');
+		        				appendOutput (feedback + '\n');
 		        			}
 	        			});
             			
@@ -244,7 +264,7 @@
 							 mName,
 							 mProcess.exitValue ());
 	    				
-	    				mText.append (info);
+	    				appendOutput (info);
 	            		mProgressBar.setIndeterminate (false);
 
 	            		mCancelButton.setEnabled (false);
@@ -264,6 +284,35 @@
         t.start ();
     }
     
+    /**
+     * Appends text to the output area; must be called on the event thread. If the view showed the
+     * end of the output before the text arrived, it is moved to the new end afterwards. If the
+     * user has scrolled back to read earlier output, or is dragging the scrollbar, the view stays
+     * where it is. The caret and any selection are left untouched either way.
+     */
+    private void appendOutput (String text) {
+    	JScrollBar bar = mScrollPane.getVerticalScrollBar ();
+    	boolean follow = !bar.getValueIsAdjusting () && isScrolledToEnd (bar);
+
+    	mText.append (text);
+
+    	if (follow) {
+    		// Lay out the scroll pane now, so the bar's range already covers the new text and the
+    		// next call samples an up-to-date position even when lines arrive back to back.
+    		mScrollPane.validate ();
+    		bar.setValue (bar.getMaximum () - bar.getModel ().getExtent ());
+    	}
+    }
+
+    /**
+     * True when the visible part of the output reaches, or comes within FOLLOW_TOLERANCE pixels
+     * of, the bottom. Before the view has been laid out the extent spans the whole range, so this
+     * is true and the first output is followed.
+     */
+    private boolean isScrolledToEnd (JScrollBar bar) {
+    	return bar.getValue () + bar.getModel ().getExtent () >= bar.getMaximum () - FOLLOW_TOLERANCE;
+    }
+
 	@Override
     public void doHelp () {}
 
